The no-argument dispatcher is an empty composite that callers are meant to fill, but its list is reachable only through a property typed Any, so each caller needs an unchecked cast to register a page callback. Let callers add and remove callbacks on the dispatcher directly, with a clear failure when it is not a composite. Existing access to the list must keep working.

The no-argument constructor passes an empty `ArrayList<PageChangeCallback>` and type 2 to the primary constructor, and its comment says that callers fill the list. However, `target` is declared as `Any`, because the other types store quite different objects in it. A caller therefore has to write something like `(dispatcher.target as ArrayList<PageChangeCallback>).add(callback)`. That cast is unchecked in its element type, and it makes every caller depend on how the composite stores its callbacks.

I want `addCallback` and `removeCallback` on the dispatcher itself, with the cast kept in one private helper, `callbackList()`. Narrowing the type of `target` is not an option, since it also has to hold an `ImageGalleryView`, a `LifecycleOwner` or a `DetailGalleryController`. A separate composite class would be cleaner in isolation, but `type` is a public field and the no-argument constructor already promises a composite, so splitting it out would disturb callers for little gain. `target` and both constructors keep their signatures, so code that casts and fills the list by hand still works on the same list object.

The helper checks `type == 2` before it casts. Take a dispatcher built with an `ImageGalleryView` and type 0: today, the cast to `ArrayList` fails with a `ClassCastException` that says nothing about the dispatcher's type. With the new method, `addCallback` throws an `IllegalStateException` whose message reads "Only type 2 holds callbacks, but this dispatcher has type 0". The check also catches an `ArrayList` passed with type 5. The manual cast and `add` succeed there, although the header comment says that such a type drives a `DetailGalleryController`. With type 2 and a `target` that is not an `ArrayList`, the cast still throws `ClassCastException`, but now as soon as a callback is added or removed. The header comment promises that failure only at the first handled event, so it needs the extra case.

For the normal case, `CallbackDispatcher()` starts with an empty list. After `addCallback(a)` and `addCallback(b)` the list holds `a`, then `b`. `removeCallback(a)` returns true and leaves only `b`, while a second `removeCallback(a)` returns false and changes nothing. I keep plain list semantics for duplicates: a callback added twice is held twice, and one removal takes out only the first occurrence. Rejecting duplicates would make the method behave differently from a direct `add` on the same list.

I am not making changes during dispatch legal. The event handlers probably iterate this same list, so the comments on both methods say that calling them from inside a callback's handler is not supported. Tests should pin down the order after two additions, both return values of `removeCallback`, and that a callback added through `target` can be removed through the new method. They should also check that type 0 gives `IllegalStateException` from both methods.

@@ -4,7 +4,8 @@
  * on a LifecycleOwner, 2 forwards everything to a list of callbacks, and other values drive a
  * DetailGalleryController. In the controller case onPageSelected stores galleryPosition, which
  * onPageScrollStateChanged under type 3 reads once the pager settles. A target of the wrong class
- * fails with ClassCastException at its first handled event.
+ * fails with ClassCastException at its first handled event, or under type 2 as soon as a callback
+ * is added or removed through the dispatcher.
  */
 package app.gallery
 
@@ -34,10 +35,34 @@
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : PageChangeCallback() {
 
     /**
-     * With no arguments the dispatcher is a composite: an empty list with initial capacity 3 that
-     * callers fill, dispatched through type 2.
+     * With no arguments the dispatcher is a composite: an empty list with initial capacity 3,
+     * filled through [addCallback] and dispatched through type 2.
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 2)
+
+    /**
+     * Adds [callback] behind the callbacks already held; one that is added twice is held twice.
+     * Throws IllegalStateException unless [type] is 2. Calling this from inside a callback's
+     * handler is not supported.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first occurrence of [callback] and returns whether there was one. Throws
+     * IllegalStateException unless [type] is 2. Calling this from inside a callback's handler is
+     * not supported.
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<PageChangeCallback> {
+        check(type == 2) { "Only type 2 holds callbacks, but this dispatcher has type $type" }
+        return target as ArrayList<PageChangeCallback>
+    }
 
     override fun onPageSelected(position: Int) {
         when (type) {
